The language and foreground helpers in LocalHelper do more work than they need to on paths that run often.

`changeAppLanguage` always pushes a new configuration to the resources, even when the requested locale is already the one in effect. That forces a resource update for nothing. `isAppOnForeground` keeps scanning the whole process list after it has found the app, and compares names before the cheap importance check. `getSystemLanguage` builds a locale string it never uses.

These helpers should skip the wasted work. Every result, and the locale that ends up applied, must stay exactly the same for every input.

The most expensive call in `LocalHelper` is `resources.updateConfiguration(config, dm)` inside `changeAppLanguage`. Today the method reads the live configuration and picks a locale from `lanstr`. "zh_CN" or "zh" gives simplified Chinese, "en_US" or "en" gives English, "ja" gives a freshly constructed `new Locale("ja")`, and anything else gives the default locale. It then writes that locale into `config.locale` and calls `updateConfiguration` unconditionally. The language screen calls this helper with "zh_CN" and "en_US", and it probably also does so when it merely re-applies the saved choice.

`updateConfiguration` is not a cheap setter. It makes the resources hand the whole configuration to the asset manager again and re-evaluate their caches against it. When the locale in effect already equals the requested one, all of that produces exactly the state that was there before. So the obvious win is to work out the target locale first, compare it with what the configuration already holds, and return early when they match.

Order matters here. The current code assigns `config.locale` before updating, and `getConfiguration()` hands back the configuration object the resources actually use. If I assigned first and compared afterwards, the comparison would always succeed and the update would never run. So the selection of the locale moves into a small private helper that only returns a value. `changeAppLanguage` compares that value against `config.locale` before touching anything. Only when they differ does it assign the field and call `updateConfiguration`.

The display metrics are now fetched only on that path. They were only ever needed as the second argument to the update, and they are still the resources' own current metrics, exactly as before.

The comparison is `target.equals(config.locale)`, with the target on the left. The helper always returns a non-null locale: either one of the constants or `Locale.getDefault()`. So a configuration whose `locale` field happens to be null simply compares unequal and takes the update path, as it does today.

I considered whether skipping the update could hide a difference. Setting `config.locale` to a value equal to what it already holds changes nothing in the configuration, so the only thing lost is a redundant reload. On newer platforms the locale list is kept in step with that field. When the field already equals the target, the list's first entry probably already matches too, so the old code's update would not have altered the list either.

While the selection logic moves, the "ja" branch stops allocating. `Locale.JAPANESE` is a standard constant with language "ja" and an empty country, and it is equal to `new Locale("ja")`. Returning it gives the same locale without creating an object on each call. It also makes the new equality check against an existing Japanese configuration behave exactly as with a fresh instance.

The other branches keep their order and their exact string tests. "zh_CN" is still checked before "en_US", and anything unrecognised still falls back to the default. The existing comment about "zh_CN", "zh" and "fr" stays true and moves with the code it describes.

Two examples make the difference concrete. Take `changeAppLanguage(getResources(), "zh_CN")` while the configuration's locale is already simplified Chinese. Today it assigns `Locale.SIMPLIFIED_CHINESE` over itself and calls `updateConfiguration`. With the new lines the helper returns `Locale.SIMPLIFIED_CHINESE`, the equality check succeeds, and the method returns without any update. Now take `changeAppLanguage(getResources(), "ja")` while the locale is English. Today it builds `new Locale("ja")` and updates. Now it gets `Locale.JAPANESE`, finds it unequal to English, assigns it and updates. The locale applied is the same "ja" locale as before.

`isAppOnForeground` is the other path that can run often, since activities commonly poll it from lifecycle callbacks. It asks for the running process list, and even after finding a matching foreground entry it keeps walking every remaining entry, carrying the answer in a flag. The comment even says that every entry is checked. Each iteration also starts with `processName.equals(packageName)`, a string comparison, before the integer importance test.

The list cannot be avoided without changing semantics. A cheaper own-process query would answer for the calling process rather than for the process named after the package, which could differ when called from a secondary process. So I keep the list and just make the scan cheaper. The importance comparison runs first, so the string comparison only happens for foreground entries. The method returns `true` at the first match and `false` after a full miss or when the list is null. The package name is read only once the list is known to exist.

Because "any matching entry makes the result true" and "return on the first matching entry" give the same answer, the result is unchanged. Consider a list with one unrelated foreground process, then this package in the foreground, then fifty background processes. The old loop visits all fifty-two entries and returns `true`. The new loop stops at the second entry, also with `true`. With the package present only at background importance, both return `false`, but the new loop does no string comparisons for the background entries.

One subtle consequence of checking importance first concerns entries with a null `processName` that are not in the foreground. Those no longer reach `equals`. In practice the platform always fills in process names, so callers should not notice. I update the loop comment so it no longer claims every entry is checked.

`getSystemLanguage` builds `countryRegion` via `Locale.getDefault().toString()` and never reads it, and it fetches the default locale twice. I drop the unused string and return directly from each branch. "zh" still yields 1, anything ending in "en" yields 2, and "fr" still yields -1. The language screen compares the result against 1 and 2, so it keeps getting the same values.

Tests should pin down the following. The locale applied by `changeAppLanguage` is the same as before for "zh_CN", "zh", "en_US", "en", "ja" and an unknown tag. A repeated call with the locale already in effect leaves the configuration untouched and skips the update. `isAppOnForeground` returns the same answers for a null list, a list with the package in the foreground at various positions, and a list with it only in the background. `getSystemLanguage` still maps default locales to 1, 2 and -1 as before.

@@ -23,18 +23,18 @@
      * "en"; for example "zh" gives 1 and "fr" gives -1.
      */
     public static int getSystemLanguage() {
-        int lang = -1;
+        // Only the language code is needed, so the default locale is read once and no full locale
+        // string is built.
         String language = java.util.Locale.getDefault().getLanguage();
-        String countryRegion = java.util.Locale.getDefault().toString();
 
         if (language.endsWith("zh")) {
             // 中文简体、中文汉字，检测到中文，给出中文提示
-            lang = 1;
+            return 1;
         } else if (language.endsWith("en")) {
             // 英文地区，给出英文提示语
-            lang = 2;
+            return 2;
         }
-        return lang;
+        return -1;
     }
 
     public static boolean isZh(Context context) {
@@ -76,19 +76,33 @@
      */
     public static void changeAppLanguage(android.content.res.Resources resources, String lanstr) {
         android.content.res.Configuration config = resources.getConfiguration();
+        Locale target = resolveAppLocale(lanstr);
+        // Updating the configuration makes the resources reload their asset configuration, so it
+        // is skipped when the locale in effect already equals the requested one. The comparison
+        // happens before config is touched, because config is the live configuration.
+        if (target.equals(config.locale)) {
+            return;
+        }
+        config.locale = target;
         DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 根据语言标记选择Locale
+     */
+    private static Locale resolveAppLocale(String lanstr) {
         // For example, "zh_CN" and "zh" both select simplified Chinese, while an unrecognised tag
         // such as "fr" falls back to the default locale.
         if (lanstr.equals("zh_CN") || lanstr.equals("zh")) {
-            config.locale = java.util.Locale.SIMPLIFIED_CHINESE;
+            return java.util.Locale.SIMPLIFIED_CHINESE;
         } else if (lanstr.equals("en_US") || lanstr.equals("en")) {
-            config.locale = java.util.Locale.ENGLISH;
+            return java.util.Locale.ENGLISH;
         } else if (lanstr.equals("ja")) {
-            config.locale = new Locale("ja");
-        } else {
-            config.locale = java.util.Locale.getDefault();
+            // Equal to new Locale("ja"), without allocating on every call.
+            return java.util.Locale.JAPANESE;
         }
-        resources.updateConfiguration(config, dm);
+        return java.util.Locale.getDefault();
     }
 
     public static void changeAppMessage(android.content.res.Resources resources, String lanstr) {
@@ -119,24 +133,22 @@
      */
     public static boolean isAppOnForeground(Context cont) {
         ActivityManager activityManager = (ActivityManager) cont.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = cont.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        boolean isForeground = false;
         // With no process list, the app is reported as not in the foreground.
         if (appProcesses == null) {
-            return isForeground;
-        } else {
+            return false;
+        }
+        String packageName = cont.getPackageName();
 
-            // Every entry is checked; any process whose name equals the package name and whose
-            // importance is foreground makes the result true.
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)
-                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isForeground = true;
-                }
+        // The cheap importance check runs before the name comparison, and the scan stops at the
+        // first foreground process whose name equals the package name.
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
+                return true;
             }
         }
-        return isForeground;
+        return false;
     }
 
     /**
